The file-cache DAO that is meant to be storage-free throws away everything it is given. A caller can save an entry and load it back by the returned id, but today it gets a null id and a null entry. The count is always zero, and a query date that was saved never comes back. Code that runs against this DAO therefore cannot round-trip anything. It should instead keep saved entries and the query date in memory for as long as the DAO instance lives, so that id-based loads, counts, deletes and the query date behave sensibly. Queries by prototype or by properties may stay unsupported.

Right now every method in SCSDummyFileCacheDAO is a constant. saveCacheEntry returns null and loadCacheEntry returns null. queryCacheCount returns 0 and deleteAllEntries returns 0. deleteEntry and deleteEntries(Collection) have empty bodies. saveQueryDate returns null, and getQueryDate builds a fresh QueryDate on every call. Any code that uses this implementation in place of a real store cannot do even the most basic round trip, because the id it gets from a save is null and cannot be used for anything. The comments in the file say as much ("Returns null for every id, including ids returned by earlier saves"). That is the gap I want to close.

The contract is ISCSFileCacheDAO. Most of its methods work by id or by the object itself, and those can all be served by a simple in-memory map without knowing anything about the inside of FileCacheEntry. The two findCacheEntries methods and the prototype and property variants of deleteEntries are different. To support them I would have to match entry fields against a prototype or a Properties object, and this class has no view of those fields. So I leave them as they are. They keep returning Collections.EMPTY_LIST and 0, and the class comment says plainly that they are unsupported. Building a half-guessed matcher would be worse than an honest "finds nothing".

For storage I use a LinkedHashMap from generated id to entry, so the map keeps save order. The ids are Long values taken from a counter that starts at 1. The file is written against raw collections and pre-generics APIs: raw List, raw Collection and Collections.EMPTY_LIST. So I keep raw Map and Iterator and build the ids with new Long(...) to match. Long is Serializable, which satisfies the return type of saveCacheEntry and saveQueryDate. The key lives only inside this object. There is no stored format or server protocol involved, because nothing outlives the instance.

Finding an entry that has already been saved is the one subtle point. deleteEntry receives the entry, not its id. I considered looking it up with equals. But I cannot tell from here whether FileCacheEntry overrides equals, or how, and two distinct entries that compare equal would then delete each other. Reference identity is the only comparison I can rely on. A private helper, keyOf, walks the map's entry set and returns the key whose value is the same object. It takes Object, not FileCacheEntry. That way deleteEntries(Collection) can pass along whatever the raw collection holds without a cast. Anything that is not a held entry is simply not found and is ignored, instead of throwing ClassCastException.

saveCacheEntry uses the same helper to stay idempotent. Saving an object that is already held returns its existing id and does not store it a second time under a new key. A null entry is not stored and still yields null, which is what a caller gets today. Because null is never put into the map, keyOf(null) can never match, so deleteEntry(null) remains a no-op. deleteEntries(Collection) gets an early return for a null collection. Today that call quietly does nothing, and iterating a null collection would turn it into a NullPointerException.

loadCacheEntry becomes a plain map lookup cast to FileCacheEntry. An unknown id, an id of another type or a null id still gives null, since LinkedHashMap.get accepts null and returns null for a missing key. queryCacheCount returns the map size. deleteAllEntries records the size, clears the map and returns that size, so its int result now means what the name suggests: how many entries were removed.

updateEntry stays empty, but now for a stated reason. Entries are held by reference, so any change a caller makes to a saved entry is already what loadCacheEntry returns. updateFileInformation stays a no-op too. Nothing here stores FileInformation separately, and I do not want to guess how it relates to an entry.

The query date gets the same treatment in a smaller form. I hold a single storedQueryDate. I give the field that name, not queryDate, because deleteQueryDate, updateQueryDate and saveQueryDate already have a parameter called queryDate, and shadowing it would invite mistakes. saveQueryDate stores the given object and returns a fresh id from the same counter; a null argument returns null as before. updateQueryDate replaces the held date when given a non-null one. deleteQueryDate clears it only when the argument is the held object. deleteAllQueryDates returns 1 if a date was held and 0 otherwise, then clears it. getQueryDate returns the held date when there is one. Otherwise it falls back to the current behaviour of building a new QueryDate on each call. I keep that fallback because callers probably expect getQueryDate never to return null, and I update the inline comment so it describes both cases.

This DAO is likely shared by request-handling code, and a HashMap plus a counter are not safe under concurrent use. So every public method that reads or writes the map, the counter or the held date is synchronized. The methods that still return constants do not need it. keyOf is private and only called from synchronized methods. The intrinsic lock is reentrant, so nested calls would also be safe.

Two examples show the difference. Save an entry A, then call loadCacheEntry with the returned key. Today the save returns null and the load returns null, and queryCacheCount is 0. With the new lines the save returns Long 1, loadCacheEntry(new Long(1)) returns A, and queryCacheCount is 1. Saving A again returns Long 1 again. After deleteEntry(A), the count is 0 and the load is null. For the query date, saveQueryDate(q) followed by getQueryDate() today returns some new QueryDate that is not q. Afterwards it returns q itself, and deleteAllQueryDates() then returns 1 where it returned 0 before.

Several comments become false and have to be rewritten: the header block, the class Javadoc, and the notes on queryCacheCount, loadCacheEntry, saveCacheEntry and deleteEntries(Collection). The last of these claimed it "does nothing, like every other void method here". The comment about the shared immutable EMPTY_LIST stays true and stays put. The new imports are Iterator, LinkedHashMap and Map. No public signature changes, so anything compiled against the interface or the class still compiles.

A test should pin down several things. Ids are distinct and start at 1. Re-saving an entry returns the same id. Load and count reflect saves and deletes. deleteEntries(Collection) ignores foreign objects, and with a null collection it still returns quietly. deleteAllEntries returns the number it removed. Prototype and property queries still return an empty list and 0 even when entries are held. getQueryDate returns the saved instance, and returns a non-null fresh instance once the held date is deleted.

@@ -1,7 +1,8 @@
 /*
- * Implements the file-cache data access contract without any storage: nothing passed in is kept,
- * lookups find nothing, counts and deletes report zero, and saves return no id. Only getQueryDate
- * yields an object.
+ * Implements the file-cache data access contract with a small in-memory store that lives only as
+ * long as this object: saved entries get generated ids and can be loaded, counted and deleted by
+ * reference, and a saved query date is returned by getQueryDate. Prototype and property queries
+ * still find nothing, and prototype or property deletes report zero.
  */
 package com.miredex.cis.server.api.scs.request.cache.file.impl;
 
@@ -13,29 +14,48 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * All methods in this DAO implementation are dummy
- * holders with no functionality.
+ * A storage-free DAO that keeps entries and the query date in memory only.
+ * Nothing survives the instance, and queries by prototype or properties
+ * are not supported: they find nothing and delete nothing.
  */
 public class SCSDummyFileCacheDAO implements ISCSFileCacheDAO
 {
     /**
-     * Always 0, so the cache always looks empty to anything that asks this DAO.
-     */
-    public int queryCacheCount()
-    {
-        return 0;
-    }
-
-    /**
-     * Returns null for every id, including ids returned by earlier saves.
-     */
-    public FileCacheEntry loadCacheEntry(Serializable key)
-    {
-        return null;
+     * Saved entries keyed by their generated id, in save order.
+     */
+    private final Map entries = new LinkedHashMap();
+
+    /**
+     * Next id handed out by saveCacheEntry or saveQueryDate.
+     */
+    private long nextKey = 1;
+
+    /**
+     * The query date last saved or updated, or null when none is held.
+     */
+    private QueryDate storedQueryDate;
+
+    /**
+     * Number of entries saved and not yet deleted.
+     */
+    public synchronized int queryCacheCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry saved under the given id, or null for an unknown or deleted id.
+     */
+    public synchronized FileCacheEntry loadCacheEntry(Serializable key)
+    {
+        return (FileCacheEntry) entries.get(key);
     }
 
     public List findCacheEntries(FileCacheEntry prototypeEntry, boolean orQuery)
@@ -51,69 +71,132 @@
     }
 
     /**
-     * Nothing is stored and no id is generated, so the returned key is null.
-     */
-    public Serializable saveCacheEntry(FileCacheEntry cacheEntry)
-    {
+     * Stores the entry in memory and returns its generated id. Saving an entry that is
+     * already held returns its existing id. A null entry is not stored and yields null.
+     */
+    public synchronized Serializable saveCacheEntry(FileCacheEntry cacheEntry)
+    {
+        if (cacheEntry == null)
+        {
+            return null;
+        }
+        Serializable key = keyOf(cacheEntry);
+        if (key == null)
+        {
+            key = new Long(nextKey++);
+            entries.put(key, cacheEntry);
+        }
+        return key;
+    }
+
+    /**
+     * Removes each of the given objects that is a held entry; anything else is ignored.
+     */
+    public synchronized void deleteEntries(Collection cacheEntries)
+    {
+        if (cacheEntries == null)
+        {
+            return;
+        }
+        for (Iterator it = cacheEntries.iterator(); it.hasNext();)
+        {
+            Serializable key = keyOf(it.next());
+            if (key != null)
+            {
+                entries.remove(key);
+            }
+        }
+    }
+
+    public int deleteEntries(FileCacheEntry prototypeEntry, boolean orQuery)
+    {
+        return 0;
+    }
+
+    public synchronized void deleteEntry(FileCacheEntry cacheEntry)
+    {
+        Serializable key = keyOf(cacheEntry);
+        if (key != null)
+        {
+            entries.remove(key);
+        }
+    }
+
+    public synchronized int deleteAllEntries()
+    {
+        int count = entries.size();
+        entries.clear();
+        return count;
+    }
+
+    public int deleteEntries(Properties qProperties, boolean orQuery)
+    {
+        return 0;
+    }
+
+    public void updateEntry(FileCacheEntry cacheEntry)
+    {
+        // Entries are held by reference, so changes to a saved entry are already what
+        // loadCacheEntry returns; there is nothing to copy.
+    }
+
+    public void updateFileInformation(FileInformation fileInformation)
+    {
+    }
+
+    public synchronized void deleteQueryDate(QueryDate queryDate)
+    {
+        if (queryDate == storedQueryDate)
+        {
+            storedQueryDate = null;
+        }
+    }
+
+    public synchronized int deleteAllQueryDates()
+    {
+        int count = storedQueryDate == null ? 0 : 1;
+        storedQueryDate = null;
+        return count;
+    }
+
+    public synchronized void updateQueryDate(QueryDate queryDate)
+    {
+        if (queryDate != null)
+        {
+            storedQueryDate = queryDate;
+        }
+    }
+
+    public synchronized Serializable saveQueryDate(QueryDate queryDate)
+    {
+        if (queryDate == null)
+        {
+            return null;
+        }
+        storedQueryDate = queryDate;
+        return new Long(nextKey++);
+    }
+
+    public synchronized QueryDate getQueryDate()
+    {
+        // Returns the held query date when there is one. Otherwise a new, unheld QueryDate is
+        // built on each call, so changes made to it are not seen by the next call until it is saved.
+        return storedQueryDate != null ? storedQueryDate : new QueryDate();
+    }
+
+    /**
+     * Id under which the given object is held, comparing by reference, or null if it is not held.
+     */
+    private Serializable keyOf(Object cacheEntry)
+    {
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            if (mapEntry.getValue() == cacheEntry)
+            {
+                return (Serializable) mapEntry.getKey();
+            }
+        }
         return null;
     }
-
-    /**
-     * Does nothing, like every other void method here.
-     */
-    public void deleteEntries(Collection cacheEntries)
-    {
-    }
-
-    public int deleteEntries(FileCacheEntry prototypeEntry, boolean orQuery)
-    {
-        return 0;
-    }
-
-    public void deleteEntry(FileCacheEntry cacheEntry)
-    {
-    }
-
-    public int deleteAllEntries()
-    {
-        return 0;
-    }
-
-    public int deleteEntries(Properties qProperties, boolean orQuery)
-    {
-        return 0;
-    }
-
-    public void updateEntry(FileCacheEntry cacheEntry)
-    {
-    }
-
-    public void updateFileInformation(FileInformation fileInformation)
-    {
-    }
-
-    public void deleteQueryDate(QueryDate queryDate)
-    {
-    }
-
-    public int deleteAllQueryDates()
-    {
-        return 0;
-    }
-
-    public void updateQueryDate(QueryDate queryDate)
-    {
-    }
-
-    public Serializable saveQueryDate(QueryDate queryDate)
-    {
-        return null;
-    }
-
-    public QueryDate getQueryDate()
-    {
-        // Builds a new QueryDate on each call, so changes made to one are not seen by the next
-        // call.
-        return new QueryDate();
-    }
 }
